Deleting a friend event only ever reports success. When the server answers with a status other than "1", the body cannot be parsed, the request throws, or the task is cancelled, the caller hears nothing. It has no chance to put the entry back, re-enable the control or tell the user why, and a cancelled task also leaves the progress bar spinning. Callers should be able to learn about every deletion that did not go through, with the position and whatever reason is at hand. Callers that do not care must keep working exactly as they do today.

The request object is filled through public fields and then executed. `doInBackground` sends an authenticated DELETE and keeps the body in `json`. It returns either that body or the exception text via `String.valueOf(e.getMessage())`, and the finally block shuts the connection manager down. `onPostExecute` hides the bar and shows a toast when `result` equals "Connection to " + url + " refused". It then parses `json` into `jsonObj`, which falls back to an empty object when parsing fails, and calls `delegate.processFinish(position)` only when `status` is "1". Every other path ends in a `JSONException` that is printed, or in nothing at all.

So the class has one outcome it tells anyone about. The header comment admits this: failures leave json empty, so no callback fires. That is awkward for a caller whose list row is gone or greyed out while it waits. It cannot tell "still running" from "failed" and has no reason text to show. The only failure feedback is the refused-connection toast, and it fires only for that one exact message.

I want a second, optional listener for the failure side. It gets the same `position` that success would report, plus a reason string. I could add a `processFailed` method to `AsyncDeleteFrientEventResponse`, and that looks like the obvious spot. But the dashboard activity implements that interface on the class itself and also creates an anonymous instance of it. A new abstract method would break both. A separate small interface and a separate public field, `failureDelegate`, defaulting to null, leave every current caller compiling and behaving as it does now. Callers that want failures set one more field next to `delegate`, the same way they set everything else.

What goes into the reason depends on what is available. When the server answered, the body in `json` is the most honest thing to pass on. It may contain an explanation, and I do not want to assume any field name besides `status`. When the request threw, `json` is still empty and `result` holds the exception text, so that goes through instead. This is the same string the refused-connection check already looks at. For a cancelled task there is nothing to report, so the reason is null and the interface documentation says so.

The decision point sits in the final try block of `onPostExecute`. When `getString("status")` succeeds but the value is not "1", the new else branch reports `json`. When it throws `JSONException`, the catch keeps printing the stack trace as before and then reports `json.length() == 0 ? result : json`. That single catch covers three cases. One is an empty `json` after an exception. Another is a body that is not JSON, where `jsonObj` stayed the empty fallback. The last is a valid JSON body without `status`. In the last two the body is the useful reason.

A small private `notifyFailure` helper does the null check on `failureDelegate` and passes `position` along. That keeps all three call sites to one line and guarantees the quiet default when no listener is set. I leave the success path alone. If `status` is "1" and `delegate` is null, it fails the same way it does today.

Cancellation is the remaining gap for this purpose. `onPostExecute` never runs for a cancelled AsyncTask, so today the bar set visible in `onPreExecute` stays visible and no one is told. Overriding the no-argument `onCancelled` covers this. It runs on the UI thread on every platform level, and on newer ones the one-argument variant delegates to it by default. There I hide the bar and report a failure with a null reason. Nothing in the program probably cancels this task today, so this is about completeness rather than a current path. It is part of "every outcome other than acceptance reaches the caller", though, so it belongs here.

Take a body of {"status":"0"}. Today `jsonObj.getString("status")` gives "0", the comparison fails, and nothing happens beyond the "json" log line. With the listener set, `processFailed(position, "{\"status\":\"0\"}")` is called with the position the dashboard set, which is `position - 1` on its side. For a refused connection, `result` is "Connection to " + url + " refused" and `json` is "". Today the toast shows, parsing "" throws, and the status lookup on the empty fallback throws and is printed. With the change the toast still shows, and then `processFailed(position, "Connection to … refused")` follows with that same text. A body of {"status":"1"} still only calls `processFinish`.

There are edge cases to watch. An exception with no message gives `result` as the string "null", and that is what the caller receives. That is acceptable because it is exactly what the code already produces. A server that answers with an empty body also leaves `json` empty. The reason is then `result`, which is that same empty string, so the caller gets "" rather than null. Only cancellation produces null, which keeps the three kinds of reason distinguishable. The refused-connection toast and the "json" log line stay where they are and still run before the status check, so their order relative to the callbacks is unchanged.

Nothing else in the program has to change. The dashboard keeps compiling because neither existing interface nor field is altered. It can adopt the new field whenever it wants to restore a row on failure. The header comment currently says failures leave no callback, which becomes false. I rewrite it to describe the optional failure path and note that failures stay silent without it. The new field and interface get short doc comments about when they are called and what the reason holds.

A test should run `onPostExecute` directly with `json` set to several bodies and a recording failure listener. {"status":"1"} must call only `processFinish`. {"status":"0"} and {} must call `processFailed` with the body. Non-JSON text must also be passed through as is. With `json` empty and `result` set to an exception message, that message must arrive. A cancelled task must hide the bar and report null. The same cases with `failureDelegate` left null must neither throw nor call anything new, which pins down that existing callers see no difference.

I keep the names in the file's spelling, including "Frient" in the new interface. A caller looking for the failure counterpart of `AsyncDeleteFrientEventResponse` will find it next to it without guessing.

@@ -2,8 +2,10 @@
  * Deletes one friend event on the server and reports a list position to the caller once the server
  * accepts the deletion. Public fields are set first, then execute runs onPreExecute (shows the
  * bar), doInBackground (authenticated DELETE, body kept in json) and onPostExecute (hides the bar,
- * parses json, calls processFinish on status "1"). Failures leave json empty, so no callback
- * fires.
+ * parses json, calls processFinish on status "1"). Every other outcome, a thrown request, an
+ * unreadable body, a status other than "1" or a cancelled task, goes to failureDelegate when one
+ * is set, so the caller can restore the entry or explain the failure. Without failureDelegate
+ * failures stay silent as before.
  */
 package belrerex.request;
 
@@ -40,6 +42,11 @@
 	String json = "";
 	public Account account;
 	public AsyncDeleteFrientEventResponse delegate = null;
+	/**
+	 * Optional; told about every deletion the server does not accept. Left null, failures stay
+	 * silent apart from the refused-connection toast.
+	 */
+	public AsyncDeleteFrientEventFailure failureDelegate = null;
 
 	@Override
 	protected String doInBackground(String... arg0) {
@@ -93,12 +100,16 @@
 
 		try {
 			// A body without "status", or with any value other than "1", leaves the list
-			// untouched.
+			// untouched and is reported to failureDelegate instead.
 			if (jsonObj.getString("status").equals("1")) {
 				delegate.processFinish(position);
+			} else {
+				notifyFailure(json);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// json is empty when the request threw, and result then holds the exception text.
+			notifyFailure(json.length() == 0 ? result : json);
 		}
 
 	}
@@ -107,9 +118,32 @@
 		void processFinish(int position);
 	}
 
+	/**
+	 * Receives the position of an event that was not deleted and the reason: the response body
+	 * when the server answered, the exception text when the request threw, or null when the task
+	 * was cancelled.
+	 */
+	public interface AsyncDeleteFrientEventFailure {
+		void processFailed(int position, String reason);
+	}
+
+	private void notifyFailure(String reason) {
+		if (failureDelegate != null) {
+			failureDelegate.processFailed(position, reason);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the bar is hidden and the caller told
+		// here instead.
+		progressBar.setVisibility(View.GONE);
+		notifyFailure(null);
 	}
 
 	@Override
